The token lookups in the DAO select by ZUID and type only, so rows that have already expired come back alongside usable ones, in whatever order SQLite picks. Anyone who needs a token that is still good has to fetch everything, drop the stale rows and compare expiry values by hand.

Please offer a lookup on the DAO class that takes a ZUID, a type and a point in time, and returns only the tokens expiring strictly after that time, longest-lived first. No match should give an empty list. The existing lookups must keep returning what they return today.

Both get and getTokens go through the private query helper, and its statement is a fixed SELECT with two conditions, ZUID and type. Nothing in it looks at the expiry column and nothing orders the result. The comment in get says as much: the first row is whichever one SQLite happens to return first. When a user has more than one row of a type, a caller who wants a usable token gets no help from the database in finding it.

Take a user "u1" with two rows of type "AT", one with expiry 1000 and one with expiry 5000, and suppose the current time is 3000. Today getTokens("u1", "AT") returns both rows, in no promised order, and get("u1", "AT") may well return the one with expiry 1000. With the new lookup, asking for "u1", "AT" and 3000 runs the same SELECT with expiry > 3000 added, so only the row with expiry 5000 comes back. Asked with 500 instead, it returns both, 5000 first and then 1000.

The obvious place for this is the query helper, because the statement and its bindings already live there. I give it a third parameter, a nullable Long called validAfter. When it is null the SQL text stays exactly the present one and the statement is acquired with two arguments, so get and getTokens pass null and behave as before. When it is set, the text gains the expiry condition and an ORDER BY expiry DESC, the argument count becomes three, and the value is bound at index 3. The count and the binding depend on the same null check as the text, which keeps the number of placeholders and the number of bound values in step.

Filtering in Java on top of getTokens would also work, but it would map rows only to throw them away and would need a sort of its own. A second helper with its own SELECT would mean repeating the null handling for zuid and type. Changing get so that it prefers live tokens is tempting, but it would alter results for existing callers, some of whom probably want an expired row precisely so that they can see it has expired and refresh it. A separate method leaves that decision with the caller.

The new method is getTokensValidAfter, public on this class. It carries no @Override, since the TokenDao interface would have to declare it first. AppDatabase_Impl keeps its DAO in a field typed as TokenDao_Impl, so the method can be called there, while code holding only the interface type would need that declaration as a follow-up.

The time is a parameter and is not read from the system clock inside the DAO. That keeps the query deterministic, and it lets a caller pass now plus a safety margin to skip tokens about to lapse. The price is that the caller must use the same unit and clock as the stored expiry, so the Javadoc says so. Whether some token types are saved with a placeholder expiry instead of a real one still has to be checked; such rows would be judged by that raw number like any other.

At the boundary the comparison is strict: a row with expiry 3000 is left out when the time given is 3000, because a token expiring at that very moment is no longer useful. Rows sharing an expiry have no promised order between them. A null zuid or type is still bound as NULL, so the comparison is never true and the result is an empty list, as with the existing lookups. The header comment speaks of both lookups sharing query, which stops being accurate with a third, so I reword it.

A test should insert rows of one user and type with expiries below, at and above the chosen time, and check that only the later ones return, in descending order. It should also include a row of another type and one of another user, both with a late expiry, to show they stay out. Finally, getTokens on the same data should still return every row of the pair, expired ones included.

@@ -2,9 +2,9 @@
  * Reads and writes OAuth token rows of the IAMOAuthTokens table through Room. Inserts go through
  * an EntityInsertionAdapter whose INSERT OR REPLACE binds the seven TokenTable fields in column
  * order. Updates and deletes share execute, which binds Long arguments as integers and all others
- * as nullable strings, then runs one statement in a transaction. Both lookups share query, which
- * maps each cursor row to a new TokenTable. If a statement throws, setTransactionSuccessful is
- * skipped, so endTransaction rolls the write back.
+ * as nullable strings, then runs one statement in a transaction. All lookups share query, which
+ * can limit the rows by expiry and maps each cursor row to a new TokenTable. If a statement throws,
+ * setTransactionSuccessful is skipped, so endTransaction rolls the write back.
  */
 package com.zoho.accounts.zohoaccounts.database;
 
@@ -130,7 +130,7 @@
 
   @Override
   public TokenTable get(final String zuid, final String type) {
-    final List<TokenTable> _rows = query(zuid, type);
+    final List<TokenTable> _rows = query(zuid, type, null);
     // The SELECT has no ORDER BY, so the first row is whichever one SQLite returns first; an empty
     // result gives null.
     return _rows.isEmpty() ? null : _rows.get(0);
@@ -138,12 +138,30 @@
 
   @Override
   public List<TokenTable> getTokens(final String zuid, final String type) {
-    return query(zuid, type);
-  }
-
-  private List<TokenTable> query(final String zuid, final String type) {
-    final String _sql = "SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    return query(zuid, type, null);
+  }
+
+  /**
+   * Returns the tokens of the given ZUID and type that expire strictly after time, the one with
+   * the latest expiry first, or an empty list if there is none. The time must use the same unit
+   * and clock as the stored expiry; pass a later time to leave out tokens that are about to expire.
+   */
+  public List<TokenTable> getTokensValidAfter(final String zuid, final String type, final long time) {
+    return query(zuid, type, time);
+  }
+
+  /**
+   * Selects the rows of the given ZUID and type. A null validAfter puts no limit on expiry and
+   * leaves the row order to SQLite; otherwise only rows expiring after it are returned, latest
+   * expiry first.
+   */
+  private List<TokenTable> query(final String zuid, final String type, final Long validAfter) {
+    String _sql = "SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type = ?";
+    if (validAfter != null) {
+      _sql += " AND expiry > ? ORDER BY expiry DESC";
+    }
+    // The argument count must match the number of ? in the SQL built above.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, validAfter == null ? 2 : 3);
     // Binding NULL makes the comparison never true, so a null zuid or type returns an empty list.
     if (zuid == null) {
       _statement.bindNull(1);
@@ -154,6 +172,9 @@
       _statement.bindNull(2);
     } else {
       _statement.bindString(2, type);
+    }
+    if (validAfter != null) {
+      _statement.bindLong(3, validAfter);
     }
     this.__db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.__db, _statement, false);
